Reading the menses setting is more expensive than it needs to be. The calendar screen and the table layouts read it as well as the menses screens, and every read that finds a stored row also renders the whole setting as text for a debug message, whether or not anyone wants it. Synchronous updates build a message of their own in the same way.

Normal use should not pay for this. The messages should keep their wording but appear only when debug logging has been switched on for this storage class. The settings returned and saved must stay the same.

The read in selectMensesSetting fetches the type-20 rows, returns a new MensesSettingNode(28, 6) when the list is null or empty, and otherwise hands back the first element. Before it does so, it calls toString on that element, joins the result to a prefix and passes the string to LogUtil.d. None of that text contributes to what the caller receives.

The cause is the order in which Java evaluates things. The argument to LogUtil.d is complete before the method is entered, so even if LogUtil has a switch of its own, which is probable, the node has already been rendered and the string already allocated. Any saving has to be made at the call site, ahead of the concatenation. The same holds in synchronousUpdate, where the message with getBody_id() is put together on each call.

This matters because the setting is not read by one settings page only. The calendar screen, the custom table layout and the home table layout all ask for it, as do the menses screens. Views like these tend to be rebuilt often, probably on the main thread, so small garbage per read is worth avoiding. The row query very likely still dominates the time of a single read, and I don't claim otherwise. What I can remove safely here is the work that has no bearing on the result.

The tempting bigger step is to keep the loaded node in memory and skip the query. I decide against it. Callers create their own MensesSettingStorage objects, so a useful store would have to be static, and type-20 rows can probably also be written through other MainStorage paths that this class never hears about. A stale cycle length on the calendar is worse than a slow read. Callers also pass the setting back into update and synchronousUpdate, so a shared instance could carry one screen's unsaved changes into another.

Deleting both messages outright would be simpler still, but they are the only trace here of which setting was loaded and which body id was written, and that is useful when a wrong prediction has to be explained. So I keep them, with the same text and still sent through LogUtil.d under TAG, and guard them with a boolean. The boolean comes from Log.isLoggable at debug level, which is the platform's own way to switch a tag on without a rebuild.

I evaluate the guard once, in a static final field, so the hot path tests a plain boolean and makes no platform call per read. The price is that the level has to be set before the app process starts; changing it later has no effect until a restart. For a diagnostic aid that is acceptable, and the field comment says so. I give the check its own tag, MensesSettingStorage, because older Android versions reject tags longer than 23 characters in isLoggable. This one has 20, whereas I would have to check what the inherited TAG holds.

Take a list with one stored node. Today the element is fetched twice and cast twice, toString runs once, and a string starting with mensesSettingNodes.get(0)->= is created before the node is returned. With the guard false, the element is fetched once, cast once and returned, and no string is created. With the guard true, the same message goes out and the same node comes back. For an empty list nothing changes: both versions return a new node built from 28 and 6, and neither logs anything.

For a synchronous update of a node whose body id is 42, the present code always builds synchronousUpdate->mainNode.getBody_id()=42. Afterwards that happens only with detail logging on. The stamp to type 20 and the branch on sync status follow exactly as before. The nearby comment describes the stamp as coming after logging, which stops being accurate when nothing is logged, so I reword it.

The failure behaviour needs a little care. A first element that is not a MensesSettingNode must still raise ClassCastException, so the cast sits outside the guard and the comment about it changes to match. A null first element would today fail inside toString; with logging off it would simply be returned. I don't expect selectByType to put nulls in its list, though that is worth checking once.

The visible difference is for developers: at Android's default level these two debug lines no longer appear until the tag is set to debug. A test should pin down that a stored setting comes back as the first row, that an empty table still gives 28 and 6, that synchronousUpdate still stamps type 20, and that with the level at its default a node counting its toString calls reports none after a read.

@@ -2,11 +2,14 @@
  * Holds the menses settings as type-20 rows through MainStorage. Inserts and synchronous updates
  * stamp code 20. Delete and update keep a synchronised row and set update status 1 instead of
  * writing through, while a node with sync status 0 is handled directly. selectMensesSetting reads
- * the type-20 rows and returns the first, or a fresh default node when none exist.
+ * the type-20 rows and returns the first, or a fresh default node when none exist. Screens and
+ * table layouts read the setting often, so the detail messages of this class are only put together
+ * when debug logging is switched on for it.
  */
 package calnofen.xiaoxiaotu.com.advance.db.sqlite.other.storage;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -17,6 +20,19 @@
 import calnofen.xiaoxiaotu.com.advance.util.other.LogUtil;
 
 public class MensesSettingStorage extends MainStorage {
+
+    /**
+     * Tag whose log level switches the detail messages on. Older Android versions reject tags
+     * longer than 23 characters in Log.isLoggable, so keep it short.
+     */
+    private static final String DETAIL_TAG = "MensesSettingStorage";
+
+    /**
+     * Whether the detail messages are written. Arguments of LogUtil.d are built before the call,
+     * so the check has to stand around the call to save the work. It is read once per process:
+     * the level of DETAIL_TAG must be set to debug before the app starts.
+     */
+    private static final boolean LOG_DETAIL = Log.isLoggable(DETAIL_TAG, Log.DEBUG);
 
     public MensesSettingStorage(Context context) {
         super(context);
@@ -61,8 +77,11 @@
     @Override
     public boolean synchronousUpdate(Object objc) {
         MainNode mainNode = (MainNode) objc;
-        LogUtil.d(TAG, "synchronousUpdate->mainNode.getBody_id()=" + mainNode.getBody_id());
-        // Type 20 is re-stamped after logging, so the row stays readable by selectMensesSetting.
+        if (LOG_DETAIL) {
+            LogUtil.d(TAG, "synchronousUpdate->mainNode.getBody_id()=" + mainNode.getBody_id());
+        }
+        // Type 20 is always re-stamped, logged or not, so the row stays readable by
+        // selectMensesSetting.
         mainNode.setM_type(20);
         boolean bRet;
         if (mainNode.getSync_status() == 0) {
@@ -86,12 +105,17 @@
         ArrayList<MainNode> list = (ArrayList<MainNode>) super.selectByType(20);
         if (list == null || list.size() <= 0) {
             return new MensesSettingNode(28, 6);
-        } else {
-            // The cast assumes selectByType(20) yields MensesSettingNode instances; both the log
-            // line and the return throw ClassCastException otherwise.
-            LogUtil.d(TAG, "mensesSettingNodes.get(0)->=" + ((MensesSettingNode) list.get(0)).toString());
-            return (MensesSettingNode) list.get(0);
         }
+
+        // The cast assumes selectByType(20) yields MensesSettingNode instances and throws
+        // ClassCastException otherwise. It stays outside the log check, so a wrong row fails
+        // whether or not the detail messages are on.
+        MensesSettingNode settingNode = (MensesSettingNode) list.get(0);
+        if (LOG_DETAIL) {
+            // Renders the whole node, which a normal read must not pay for.
+            LogUtil.d(TAG, "mensesSettingNodes.get(0)->=" + settingNode.toString());
+        }
+        return settingNode;
     }
 
 }
